Boolean attribute values do not survive a save and load through the attribute writer and reader. A flag stored as true is written untyped and comes back as the String "true". Code that later casts it to Boolean then fails. Boolean attribute values should come back as Booleans, the way Integers already do. Files saved earlier must still load as they do today.

Today writeAttributes has a typed branch only for Integer values, plus the mark on number-like Strings. Every other scalar except a String over 100 characters falls into the final else branch and is written with only a name and a value. On reading, an untyped value is first tried as a Float, and if that fails it stays a String. For a Boolean this always fails. So a map holding "active" to Boolean.TRUE is written as an attribute element with name "active" and value "true", and readAttributes returns the String "true". The comment on the else branch already admits that true comes back as "true". The attribute maps of SimObjects, proposals and the map itself all go through this code, so any flag kept as a Boolean there probably changes type after a reload.

The code itself shows the fix: Integers already carry type="integer" so they don't come back as Float. I give Booleans the same treatment. On writing, a Boolean value gets its own branch that writes the value and sets type to "boolean". The branch sits before the String checks, although the order does not matter for a Boolean. On reading, a "boolean" case next to the "integer" and "string" cases turns the value back with Boolean.valueOf. I could instead guess on read that an untyped "true" or "false" is a Boolean. That would also turn real Strings holding those words into Booleans, and it would change how existing files load. An explicit mark avoids both problems.

Some edge cases. Boolean.valueOf returns false for anything other than "true" in any case, including a missing value attribute. So a hand-edited or damaged element reads as false and throws nothing. That differs from the integer case, which throws NumberFormatException. I accept that, since there is no number to parse. A String "true" still goes out untyped and still reads back as a String, so Strings are unaffected. Files written before this change hold their Booleans untyped, and those keep loading as Strings exactly as now. The new mark only appears in newly written files. Booleans inside lists are out of scope: list items are written as text and read as Integer or String, and that path stays as it is. The else-branch comment that mentions Booleans and "true" becomes false and needs rewording. The ordering comment at the top of readAttributes lists the handled types and should name boolean too.

As an example, take a map with "active" to Boolean.TRUE and "hidden" to Boolean.FALSE. Today they read back as the Strings "true" and "false". Afterwards they are written with type="boolean" and read back as Boolean.TRUE and Boolean.FALSE. A map with "label" to the String "true" gives the String "true" both before and after.

A test should write a map with both Boolean values, read it back, and assert that the values are Boolean instances equal to the originals. It should also check that a String "false" is still a String. Finally, an untyped attribute element with value "true", as older files contain, should still produce the String "true".

@@ -128,6 +128,12 @@
           Element attrNode = XMLHelper.createNode(document, tagName, keyName, key.toString(), newNode);
           attrNode.setAttribute(valName, value.toString());
           attrNode.setAttribute("type", "integer");
+        } else if (value instanceof Boolean) {
+          // Untyped values that Float rejects stay Strings, so without this mark true would
+          // return as "true".
+          Element attrNode = XMLHelper.createNode(document, tagName, keyName, key.toString(), newNode);
+          attrNode.setAttribute(valName, value.toString());
+          attrNode.setAttribute("type", "boolean");
         } else if ((value instanceof String) && ((String)value).matches("(?s)[\\x00-\\x20]*[-+]?([\\d.]|NaN|Infinity).*")) {
           // mark Strings that start like a number (spaces, a sign, then a digit, dot, NaN or Infinity)
           // so they are not read back as numbers.
@@ -143,9 +149,9 @@
           // text, since the element has no child element.
           attrNode.setAttribute(keyName,key.toString());
         } else {
-          // Floats, Booleans and other values go out untyped. On reading, anything Float accepts
-          // becomes a Float and the rest stays a String, so true returns as "true". A null value
-          // reaches this branch, and its toString call throws NullPointerException.
+          // Floats and other values go out untyped. On reading, anything Float accepts becomes a
+          // Float and the rest stays a String. A null value reaches this branch, and its toString
+          // call throws NullPointerException.
           Element attrNode = XMLHelper.createNode(document, tagName, keyName, key.toString(), newNode);
           attrNode.setAttribute(valName, value.toString());
         }
@@ -177,7 +183,7 @@
    */
   public static HashMap readAttributes(Node node, Map world, String tagName,
                                        String keyField, String valueField) {
-    // Each child is checked in this order: tagName elements by type (list, integer, string,
+    // Each child is checked in this order: tagName elements by type (list, integer, boolean, string,
     // untyped), then "layer" elements, then any other element as a nested map. Text and whitespace
     // nodes are skipped.
     HashMap map = new HashMap();
@@ -233,6 +239,9 @@
 					// integer.
 					Integer intValue = new Integer(attributeValue);
 					map.put(attributeName, intValue);
+        } else if ("boolean".equals(typeValue)) {
+          // Anything but "true" (in any case), including a missing value, reads as false.
+          map.put(attributeName, Boolean.valueOf(attributeValue));
         } else if ("string".equals(typeValue)) {
           map.put(attributeName, attributeValue);
         } else {
